When a self-upgrade copy of the program runs, it copies itself over the main file and relaunches the main file, but the relaunched program never gets the command-line arguments the copy was started with. Anything that depends on those arguments (ports, config paths, modes) is silently lost on every upgrade. The relaunch should be able to pass a caller-supplied argument list through unchanged and in order. Existing callers that pass nothing must keep today's behaviour. Missing or null entries should not make the relaunch fail.

Today `install()` reads `j2e.app.path` and picks one of two branches. If the path ends with `SUFFIX`, the running program is the upgrade copy. It strips the suffix, opens the main file for writing (retrying up to `count` times), copies itself over it, and calls `execAndExit(filename)`. That method runs `assignx` and then `Runtime.getRuntime().exec(new String[] {fn})`, so the command is only the main file's path. There is nowhere in that chain for arguments to enter. `install()` takes none, `execAndExit` takes only `fn`, and the array given to `exec` has exactly one element.

That matters because a program that upgrades itself is usually started with options. Whatever `main` received is gone once the JVM exits and the fresh main file starts. The JVM cannot recover its own command line in a portable way, so the caller has to hand the arguments in. The natural place for that is `install`, since it is the method that decides whether a relaunch happens. Elsewhere in the program a test already calls `SelfUpgrade.install(args)` with the array that `main` received. That is the shape the API should have.

I want the new entry point to be `install(String... args)`, with `install()` kept and delegating to it with an empty array. Keeping the zero-argument method as a real method, not just relying on varargs, matters for two reasons. Existing callers such as the module's own test call `SelfUpgrade.install()` and must compile and behave exactly as before. Java overload resolution picks the fixed-arity `install()` for a call with no arguments, so there is no ambiguity. A call with a `String[]` resolves to the varargs method in the first phase, because a varargs parameter is applicable by subtyping there. The same applies to `execAndExit`. I keep `execAndExit(String)` as a public method that forwards to a new `execAndExit(String, String...)`, so outside callers that launch a file directly are unaffected.

I also considered another route: storing the arguments in a system property or a static field that `execAndExit` reads. The code itself already passes everything as parameters. `filename()` recomputes from the property, and `execAndExit` receives the path. A hidden static would make the relaunch depend on call order and would leak between tests. Passing the array down explicitly keeps the data flow visible and the methods pure apart from the exec.

The array building goes into a small package-private helper, `command(String fn, String... args)`. It returns `fn` followed by every non-null element of `args`, in order. I pull it out of `execAndExit` for a specific reason: `execAndExit` ends with `System.exit(0)` and cannot be called from a test. The helper can be, and it lives in `com.minerex.j2e` alongside the tests. I use a shared `NO_ARGS` empty array for the two delegating overloads so they do not allocate for nothing, and so the intent ("no arguments, as before") reads clearly.

Null handling needs a decision. Under `install(String... args)` a caller can write `install((String[]) null)`, and `main`'s array could in principle hold a null element from a hand-built array. `Runtime.exec` with a null element in the command array throws a `NullPointerException`. That exception is not caught by the `IOException` handler in `execAndExit`, so `System.exit(0)` would never run and the copy would keep running after having truncated and rewritten the main file. Rather than let a bad argument derail the relaunch, I treat a null array as no arguments and skip null elements. Empty strings are kept as they are, because an empty argument is a legitimate value a program might rely on.

The count-then-fill approach in `command` is a little longer than building a list. But it keeps the file free of new imports, and it uses only arrays, like the rest of the class. The first loop counts non-null elements and the second copies them starting at index 1. Both loops are guarded by `args != null`, so a null array yields a one-element command, which is exactly today's `new String[] {fn}`.

To make the difference concrete, suppose `j2e.app.path` is `/opt/app.selfupgrade.exe` and `main` received `{"--port", "8080"}`. Today the copy branch turns the path into `/opt/app`, copies itself there, and execs `{"/opt/app"}`, so the port option disappears. With the new lines, `install(args)` ends in `execAndExit("/opt/app", args)`, and `exec` receives `{"/opt/app", "--port", "8080"}`. A second example: calling `install()` with the same property goes through `install(NO_ARGS)`, and `command` returns `{"/opt/app"}`. That is the same single-element command as now. The same holds when all opens fail and `fos` stays null. The existing comment notes that `execAndExit` still launches the existing main file in that case. It now does so with the arguments, which is consistent, so that comment stays true.

The delete branch, taken when running as the main file, launches nothing. It simply ignores `args`. The caller can therefore pass `main`'s arguments unconditionally at startup without checking which copy is running. I state this in the comment on the new overload so nobody expects the arguments to be used there.

Arguments containing spaces stay single arguments. Each one is its own element of the array handed to `exec`, and no shell is involved, so there is no word splitting or globbing. On Windows the JDK has to join the array into one command line for the process, and arguments with embedded quotes may be parsed differently by the receiving program. That is a property of the platform's exec, not something this class can fix portably. I describe the helper's guarantee in terms of array elements and make no claim about quoting.

`assignx` is untouched and still runs with `fn` only. `chmod +x` concerns the file, not its arguments. The header block comment at the top of the file describes `execAndExit` and needs a sentence about the new overloads so it stays accurate. The Chinese comment block inside the class describes what `install()` does and gets one more line saying `install(args)` forwards the arguments in order and `install()` passes none. The inline comment on the `execAndExit(filename, args)` call gets a short note that the arguments are passed through unchanged.

Nothing about the retry counts, the 300 ms sleeps, the suffix handling, the `_` filename fallback, or the copy loop changes. The early `return` on an `IOException` during copying also stays, so an incomplete main file is still never launched, with or without arguments.

A test should pin down `command` directly. `command("app.exe")` and `command("app.exe", (String[]) null)` both give `{"app.exe"}`. `command("app.exe", "a b", null, "", "c")` gives `{"app.exe", "a b", "", "c"}`, which shows order is kept, nulls are dropped, empty strings and spaces survive, and the path is first. It is also worth asserting that calls to `install()` and `install(new String[0])` still return normally when `j2e.app.path` is unset. Both hit the early `return` on the empty property, so the new overload adds no behaviour before the branch choice.

The existing callers need no change. The zero-argument call keeps its meaning, and the call that passes `main`'s array now resolves to a method that actually uses it.

@@ -1,7 +1,9 @@
 /*
  * Works on two paths: j2e.app.path and the same path with SUFFIX appended, which filename()
  * computes. install picks the copy branch or the delete branch from which of the two is running.
- * execAndExit, after assignx, launches the new main file and ends this JVM. Opening and deleting
+ * execAndExit, after assignx, launches the new main file and ends this JVM. install(String...) and
+ * execAndExit(String, String...) pass the given arguments on to the launched main file, in order;
+ * install() and execAndExit(String) launch it without arguments, as before. Opening and deleting
  * files are retried up to ten times, 300 ms apart.
  */
 package com.minerex.j2e;
@@ -18,10 +20,21 @@
 {
 	//以副文件（主文件名 + SUFFIX）运行时，install()把自身复制为主文件，然后执行主文件并退出（复制失败则返回）；
 	//以主文件运行时，install()删除残留的副文件。
+	//install(args)把args按顺序传给重新启动的主文件，通常就是main()收到的参数；install()不传参数。
 
 	static final String SUFFIX = ".selfupgrade.exe";
 
+	static final String[] NO_ARGS = new String[0];
+
 	public static void install()
+	{
+		install(NO_ARGS);
+	}
+
+	// Same as install(), but the main file launched by the copy branch receives args as its
+	// command-line arguments. A null array counts as no arguments; null elements are skipped.
+	// The delete branch ignores args, since nothing is launched there.
+	public static void install(String... args)
 	{
 		String filename = System.getProperty("j2e.app.path");
 
@@ -99,7 +112,7 @@
 				}
 			}
 
-			execAndExit(filename);//执行主文件并退出
+			execAndExit(filename, args);//执行主文件并退出，参数原样传递
 		}
 		else//运行主文件，删除残留的副文件
 		{
@@ -131,12 +144,18 @@
 
 	public static void execAndExit(String fn)
 	{
+		execAndExit(fn, NO_ARGS);
+	}
+
+	// Launches fn with args as its command-line arguments and ends this JVM.
+	public static void execAndExit(String fn, String... args)
+	{
 		assignx(fn);//Linux下需要先赋予执行权限
 
 		try
 		{
 			// A launch failure is only printed; System.exit(0) follows in every case.
-			Runtime.getRuntime().exec(new String[] {fn});//异步运行，exec()后立即返回
+			Runtime.getRuntime().exec(command(fn, args));//异步运行，exec()后立即返回
 		}
 		catch (IOException e)
 		{
@@ -163,6 +182,43 @@
 				// ignore
 			}
 		}
+	}
+
+	// Builds the command for exec(): fn first, then every non-null element of args in order.
+	// Each element goes to exec() as its own array element, spaces included.
+	// For example, ("app.exe", "a b", null, "c") gives {"app.exe", "a b", "c"}.
+	static String[] command(String fn, String... args)
+	{
+		int n = 0;
+
+		if (args != null)
+		{
+			for (String arg : args)
+			{
+				if (arg != null)
+				{
+					n++;
+				}
+			}
+		}
+
+		String[] cmd = new String[n + 1];
+		cmd[0] = fn;
+
+		if (args != null)
+		{
+			int i = 1;
+
+			for (String arg : args)
+			{
+				if (arg != null)
+				{
+					cmd[i++] = arg;
+				}
+			}
+		}
+
+		return cmd;
 	}
 
 	public static String filename()
